The calendar grid decides what today is once, when its adapter is created, and keeps that answer for as long as the screen lives. If the course calendar is left open past midnight, or the app returns from the background the next morning, yesterday is still treated as today, and the current day handed to the host is a day behind. At a month or year end the current month is wrong as well. Today should be right whenever the host asks for it, changes the shown date or refreshes the grid, without the screen having to be reopened.

The constructor takes one Calendar instance and copies its year, month and day into currentYear, currentMonth and currentDay. In the code I am working with, that is the only reading of the clock I find, so the three fields describe the day on which the adapter was built, not the day on which it is used. getCurrentDay simply returns currentDay, and setSelectedDate stores the three values it is given without looking at the date again. An activity can easily outlive a day in the background, and then the adapter goes on answering with the old date.

Take an adapter built on 14 March 2024. The fields hold 2024, 3 and 14. If the screen is still alive on the 15th, getCurrentDay returns 14 now, and with a fresh reading it returns 15. CourseCalendarActivity turns that return value into a string and passes a parsed string to setSelectedDay, so a stale answer probably ends up as the selected day too. The cells probably compare their day with the same fields for the today label and the course circles, so those would be off by the same day.

A year end shows why the day alone is not enough. Built on 31 December 2024, the fields hold 2024, 12 and 31. On the next day the host may call setSelectedDate(2025, 1, 1), and the present code would set that against year 2024 and month 12, making January look like a coming month. With a fresh reading the fields are 2025, 1 and 1, and January is the current month. All three values therefore have to come from a single Calendar instance in one step; reading them separately could pair the old month with the new day if midnight fell in between.

I want one private method that does this reading, with the constructor calling it so that a new adapter starts exactly as it does now. The remaining question is when else to call it. Reading the clock for every cell would be the most direct choice, but it allocates a Calendar per cell, and a grid bound across midnight could treat two different days as today. I prefer to refresh at the points where the host starts something new: when it sets the shown date, when it asks for the current day, and when it announces changed data.

The last of these needs an override of notifyDataSetChanged. The refresh must come before the call to super, because super informs the observers, and whatever they rebind should already use the new date. setSelectedDate also refreshes, because a host may attach the adapter again after changing month instead of sending a notification. I leave setSelectedDay alone: it only moves the highlight, and a redraw after it probably goes through the notification anyway.

Some limits remain. Nothing here wakes the grid at midnight; a screen that sits untouched keeps its drawn cells until the host next refreshes it, and a timer would be a larger feature than this fault calls for. Also, getCurrentDay returns only a day number. Across a month end it goes from 30 to 1, so a host that keeps its own year and month must move those too; whether the activity does so still has to be checked. The device's date is read in the default time zone, as before.

No signature changes, and on the day the adapter is built every caller gets the same values as today. The visible differences are that getCurrentDay can return a different number later in the adapter's life and that the today label and course circles can follow the new date, which is the purpose. The comment on setSelectedDate says that the constructor shifts the month up from the 0-based value, and that stops being true once the reading moves, so it has to be reworded.

A test can avoid waiting for midnight by changing the default time zone. GMT+14 and GMT-12 are 26 hours apart, so their dates always differ. Building the adapter under one, switching to the other and calling getCurrentDay should give the day of the second zone; the present code gives that of the first. A second case should call notifyDataSetChanged after the switch and check the today label, and the default zone must be restored afterwards.

@@ -46,10 +46,7 @@
 
     public CalendarAdapter(Context context) {
         this.context = context;
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);//当前年
-        currentMonth = calendar.get(Calendar.MONTH) + 1;//当前月，Calendar的月份从0开始，所以加1
-        currentDay = calendar.get(Calendar.DATE);//当前日
+        refreshToday();
     }
 
     public Map<String, CourseEntity> getCourseMap() {
@@ -60,7 +57,11 @@
         this.courseMap = courseMap;
     }
 
+    /**
+     * Day of the month at the time of the call, not at the time the adapter was created.
+     */
     public int getCurrentDay() {
+        refreshToday();
         return currentDay;
     }
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * The month is 1-based because it is compared with currentMonth, which the constructor shifts
-     * up from Calendar's 0-based value.
+     * The month is 1-based because it is compared with currentMonth, which refreshToday shifts up
+     * from Calendar's 0-based value. Today is read again here, so the new date is compared with
+     * the actual current month.
      */
     public void setSelectedDate(int year, int month, int day) {
+        refreshToday();
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
@@ -90,6 +93,29 @@
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Reads today's date again before the observers are told, so the cells they rebind already
+     * use it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshToday();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads today's date from the clock. The adapter can outlive the day it was created on, so
+     * this is repeated whenever the host sets the shown date, asks for the current day or
+     * refreshes the grid. All three values come from one Calendar, so they always belong to the
+     * same day.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);//当前年
+        currentMonth = calendar.get(Calendar.MONTH) + 1;//当前月，Calendar的月份从0开始，所以加1
+        currentDay = calendar.get(Calendar.DATE);//当前日
     }
 
     @Override
